The credentials provider only reacts when the auth source itself is replaced. If a different user signs in, or the user signs out, while the source stays the same, the token version does not move and the listener keeps the old user. A token fetch still running for the previous user can then be accepted as current. The next token request or listener registration after such a switch should notice it, so that older running fetches are retried. A token request should also tell the registered listener about the new user. Merely reading the current user should notify nobody.

The provider ties a token to a moment in time through tokenVersion. getLayout starts the fetch, reads the version and passes it to TokenResultMapper, which calls getLayout again when the version has changed by the time the token comes back. The comment on the field says that only AuthChangeListener.onAvailable increments it, so the protection covers exactly one event, the arrival of a source.

A source is not a user, though. getCurrentUser asks auth.getUid() afresh on every call, so the uid can change while auth stays the same object. Nothing in getLayout looks at the uid, and setListener only passes on whatever user it finds at that moment. The listener therefore stays on the old user after a sign-in or sign-out, and two fetches made for two different users carry the same version.

Take a source that reports "alice" with tokenVersion at 1. One getLayout call captures 1 and is still waiting when the source switches to "bob"; a second getLayout call also captures 1. When the first fetch completes, 1 equals 1, so no retry happens and the token probably goes through to the caller although it was requested for alice. The listener still holds the DeviceCategory for "alice". With the new lines the second call reads "bob", finds "alice" remembered, moves the version to 2 and hands the listener the user for "bob". The first fetch then finds 1 against 2 and is requested again, while the second captured 2 and stands.

I want to reuse the existing version instead of building a second check. TokenResultMapper already does the right thing when the number differs, so what is missing is a reason for the number to move. Remembering the last uid beside the source it came from is enough for that. Comparing uids inside the mapper would also catch a switch that no later call happens to observe, but it means changing that class and what it is given. Here a switch is noticed at the next token request or listener registration, and a fetch that returns before either of those is still accepted as it is today.

The remembered uid has to belong to a particular source. AuthChangeListener replaces auth, increments tokenVersion itself and then calls getCurrentUser to obtain the value for the listener. If I treated the first uid of a new source as a user change, the version would move twice for one event and the listener would hear the same user twice. So readUid compares the source by identity first and, when it is new, only stores the uid as the starting point. Because getCurrentUser goes through readUid, that starting point is recorded in the same step that informs the listener.

getCurrentUser must not swallow a change within the same source. If it overwrote the remembered uid, any code that merely reads the user would hide the switch from the next getLayout, and the listener would never learn of it. It therefore returns the fresh user but leaves the remembered uid alone, and only observeUser consumes the difference. Its result is the same as now: a DeviceCategory for a uid, and ANONYMOUS for a missing source or a null uid.

In setListener I call observeUser before storing the new listener. That moves the version for running fetches, and the listener being registered gets the user exactly once from the existing onValue call. The one being replaced is not told, which seems right since it is on its way out. In getLayout the field may still be null because a token can be requested before any registration, so the notification is conditional there. The remembered uid is updated before onValue runs, so a listener that calls back into getLayout does not set off the same notification again.

Sign-out needs no special case: going from "alice" to a null uid is a difference like any other, and the listener receives ANONYMOUS. With no source at all, both remembered values are null and registration leaves the version at 0. The order in getLayout matters too: the check comes before getAccessToken, and the version is read after both. If the user switches between the check and the fetch, the worst outcome is one unnecessary retry later. What still has to be checked is whether ViewCallbackAdapter, held in authListener, already informs the listener in some situations; that would only mean a repeated value.

Tests should pin down the alice and bob sequence with a fetch held open, including the retry and a single notification. Others should cover sign-out to ANONYMOUS, a new source moving the version by exactly one, getCurrentUser leaving the switch to be reported by the following getLayout, a token request with no listener registered, and repeated requests for an unchanged user leaving both version and listener alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies auth access tokens and the current user once a deferred auth source arrives through
- * AuthChangeListener. tokenVersion counts source changes: getLayout captures it and hands it to
- * TokenResultMapper, which retries the fetch if the version moved on before the token returned.
- * The listener receives a DeviceCategory immediately from setListener and again each time the
- * source changes. Every method is synchronized on this instance, which AuthChangeListener and
+ * AuthChangeListener. tokenVersion counts source changes and the user changes noticed within one
+ * source: getLayout captures it and hands it to TokenResultMapper, which retries the fetch if the
+ * version moved on before the token returned. The listener receives a DeviceCategory immediately
+ * from setListener, again each time the source changes, and again when getLayout notices another
+ * user. Every method is synchronized on this instance, which AuthChangeListener and
  * TokenResultMapper lock as well.
  */
 package app.rx.animation;
@@ -12,6 +13,8 @@
 import app.domain.mapper.DomainMapper;
 
 import com.google.firebase.FirebaseApiNotAvailableException;
+
+import java.util.Objects;
 
 import async.AsyncResult;
 import async.AsyncResults;
@@ -24,10 +27,15 @@
     public AuthSource auth;
     public DeviceMobilityStateApiToDataMapper<DeviceCategory> listener;
     /**
-     * Incremented only by AuthChangeListener.onAvailable; starts at 0.
+     * Incremented by AuthChangeListener.onAvailable and by observeUser; starts at 0.
      */
     public int tokenVersion;
     public boolean tokenInvalidated;
+    /**
+     * The source that observedUid was read from; null until a source has been read.
+     */
+    private AuthSource observedAuth;
+    private String observedUid;
     public final ViewCallbackAdapter authListener = new ViewCallbackAdapter(this);
 
     public FirebaseAuthCredentialsProvider(DeferredDependency<AuthSource> deferredAuth) {
@@ -36,13 +44,17 @@
     }
 
     /**
-     * While auth is null the result is already failed, and no version is captured.
+     * While auth is null the result is already failed, and no version is captured. If the user has
+     * changed within the same source, the listener is told before the token is requested.
      */
     @Override
     public final synchronized AsyncResult<String> getLayout() {
         AuthSource auth = this.auth;
         if (auth == null) {
             return AsyncResults.failed(new FirebaseApiNotAvailableException("auth is not available"));
+        }
+        if (observeUser() && this.listener != null) {
+            this.listener.onValue(getCurrentUser());
         }
         AsyncResult task = auth.getAccessToken();
         this.tokenInvalidated = false;
@@ -59,25 +71,49 @@
     }
 
     /**
-     * listener must be non-null, because it is called at once with the current user.
+     * listener must be non-null, because it is called at once with the current user. A listener
+     * that is being replaced is not told about a user change noticed here.
      */
     @Override
     public final synchronized void setListener(DeviceMobilityStateApiToDataMapper<DeviceCategory> listener) {
+        observeUser();
         this.listener = listener;
         listener.onValue(getCurrentUser());
     }
 
     /**
      * Returns ANONYMOUS both when there is no auth source and when the source reports a null uid.
+     * A user change within the same source is left for the next getLayout or setListener to notice.
      */
     public final synchronized DeviceCategory getCurrentUser() {
-        AuthSource auth = this.auth;
-        String uid;
-        if (auth == null) {
-            uid = null;
-        } else {
-            uid = auth.getUid();
-        }
+        String uid = readUid();
         return uid != null ? new DeviceCategory(uid) : DeviceCategory.ANONYMOUS;
     }
+
+    /**
+     * The first uid of a new source is only recorded, as AuthChangeListener has already moved
+     * tokenVersion for it.
+     */
+    private synchronized String readUid() {
+        AuthSource auth = this.auth;
+        String uid = auth == null ? null : auth.getUid();
+        if (auth != this.observedAuth) {
+            this.observedAuth = auth;
+            this.observedUid = uid;
+        }
+        return uid;
+    }
+
+    /**
+     * Moves tokenVersion on and returns true if the user has changed within the same source.
+     */
+    private synchronized boolean observeUser() {
+        String uid = readUid();
+        if (Objects.equals(uid, this.observedUid)) {
+            return false;
+        }
+        this.observedUid = uid;
+        this.tokenVersion++;
+        return true;
+    }
 }
